The teacher picker popup forgets what was chosen. After someone taps a teacher, the window closes. When it opens again, every row looks the same, so there is no way to tell who is currently picked. In a long list the chosen teacher may also sit far below the small fixed-height window. The popup should mark the chosen teacher and bring that row into view when it is refreshed. Callers need to be able to preset the choice, read it back or clear it, and pick the highlight colour. The current callers must keep working unchanged.

Today the helper owns a list of TeacherData and a BaseAdapter that shows each teacher's nickname in a TextView. Tapping a row hands the nickname and user id to the OnListItemClick listener and dismisses the popup. After that the helper keeps nothing about the tap. The next time the window is shown, getView paints every row the same way, with a plain setText of the nickname. The user gets no hint of which teacher they already chose.

The window is also built at a fixed 400 by 420 pixels, so only a handful of rows fit at once. If the chosen teacher is far down the list, reopening the popup leaves the list scrolled to the top. The user has to hunt for their own choice. Those two gaps are really one missing feature: the picker has no notion of a current selection.

The selection has to be keyed by user id, not by position. setList can swap in a whole new list at any time. The activity that uses this helper does exactly that: it calls setList(data), then notifyData(), then shows the window. A stored position would point at the wrong teacher, or past the end, as soon as the data is reloaded. A user id survives a reload. If the same teacher is in the new list, the mark follows them. If they are gone, nothing is highlighted and nothing breaks. So I keep a single selectedUserId field, which is null when nothing is chosen.

I considered using the ListView's own choice mode and checked-item state. It tracks positions, so it has the same reload problem. It also relies on the row layout having a checkable or activated background, and I can't be sure the item layout provides one. Changing the text colour in getView is something I fully control from here, and it works with any row layout.

For the colour, I need to restore unselected rows properly, because rows are recycled through the ViewHolder tag. A row that was highlighted may be reused for a different teacher. I don't want to hard-code a "normal" colour that might not match the layout. Instead, when a row is first inflated, I record the TextView's ColorStateList from getTextColors() in the ViewHolder. Unselected rows get that back through setTextColor(ColorStateList). Selected rows get a single int colour. That needs the ColorStateList import for the holder field and the Color import for the default highlight, which is Color.BLUE. A setSelectedTextColor(int) setter lets a caller match their theme instead.

The tap path records the choice before anything else. onItemClick sets selectedUserId from the tapped row's user id and calls adapter.notifyDataSetChanged(). Then it calls the listener and dismisses the popup, as before. Recording first means a listener that reads getSelectedUserId() sees the new value. It also means a listener that overrides the choice with setSelectedUserId wins. The comment there says that a missing listener makes the call throw. That is still true, but the selection is now recorded just before the throw. I adjust the comment so it refers to the listener call rather than "this line".

Scrolling belongs in notifyData. Callers already call it after setList and before showing the window, so it is the natural moment to reposition. After notifyDataSetChanged, a private indexOfSelected walks the current list and returns the first row whose user id equals selectedUserId, or -1. If the index is not negative, listView.setSelection(position) brings that row to the top of the visible area. Calling setSelection while the popup is not yet showing is fine, because the ListView applies it on its next layout pass.

For callers there are three new public methods: getSelectedUserId, setSelectedUserId and setSelectedTextColor. setSelectedUserId(null) clears the mark, which covers resetting the picker without needing a separate clear method. A caller could restore a teacher chosen in an earlier session by calling setSelectedUserId, then setList, then notifyData. Like setList, the setters don't redraw by themselves. The setSelectedUserId comment says to call notifyData afterwards, which keeps the helper's existing "change, then notifyData" rhythm.

For the row test, a small private isSelected(TeacherData) does a null-safe comparison. It checks that selectedUserId is not null and calls equals on it, so a teacher whose getUserId returns null never counts as selected. indexOfSelected uses the same rule. If two rows share a user id, both are highlighted and the scroll goes to the first. That seems the honest result for duplicate ids.

Take a list of two teachers: A with id "7" at position 0 and B with id "9" at position 1. Under the present lines, tapping B sends ("B", "9") to the listener and closes the window. Reopening after setList and notifyData shows A and B in the same colour, scrolled to the top. Under the new lines, the listener still receives ("B", "9") and the window still closes. selectedUserId is now "9". On the next notifyData, indexOfSelected returns 1, the ListView is scrolled to row 1, and getView paints B in the highlight colour while A keeps the layout's own colours.

Now suppose the caller reloads with a list that no longer has "9", say only A. indexOfSelected returns -1, so no scroll happens. isSelected is false for A, so A is drawn with its recorded default colours. selectedUserId stays "9", so if B comes back in a later list, the highlight returns. A caller who wants the mark gone for good calls setSelectedUserId(null).

The existing callers keep working as before. The activity constructs the helper, sets the listener, calls setList, notifyData and dissmiss, and shows getPopupWindow(). None of those signatures change, and the listener receives the same two arguments. What the user notices is the coloured row and the list scrolling to it. The class header comment and the setList comment describe the helper's contract, so I extend both to mention the kept selection and that it is keyed by user id.

A test should pin down several things. After tapping row i, getSelectedUserId returns that row's user id, and the listener gets the same nickname and id as before. After setList with a list where the id sits at a different position, notifyData scrolls to the new position. A list without the id leaves nothing highlighted and does not scroll. A recycled row that was highlighted returns to its original text colours when bound to another teacher. A teacher with a null user id is never treated as selected, even when nothing has been chosen.

@@ -3,11 +3,15 @@
  * helper owns the teacher list and the inner adapter reads that same field, so callers fill
  * getList() or swap it with setList(), call notifyData(), then show the window from
  * getPopupWindow(). A tapped row passes its nickname and user id to the OnListItemClick listener
- * and closes the popup.
+ * and closes the popup. The helper remembers the chosen teacher by user id, draws that row in a
+ * highlight colour and scrolls it into view on notifyData; callers may also preset or clear the
+ * choice themselves.
  */
 package hw.code.learningcloud.com.liuhuang.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
     private SupportPopupWindow popupWindow;
     private TextAdapter adapter;
     private List<TeacherData> list;
+    // User id of the teacher last tapped or preset by the caller; null when nothing is chosen.
+    private String selectedUserId;
+    private int selectedTextColor = Color.BLUE;
 
     public TeacherListOpenHelper(Context context)
     {
@@ -83,12 +90,20 @@
     public void notifyData()
     {
         adapter.notifyDataSetChanged();
+        // Bring the chosen teacher into view, since the fixed height window shows only a few rows.
+        int position = indexOfSelected();
+        if (position >= 0)
+            listView.setSelection(position);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
-        // A listener must be set before a row is tapped, or this line throws; the position indexes
+        // The tapped teacher is remembered before the listener runs, so the listener can read or
+        // override it and the row is highlighted the next time the popup opens.
+        selectedUserId = list.get(i).getUserId();
+        adapter.notifyDataSetChanged();
+        // A listener must be set before a row is tapped, or this call throws; the position indexes
         // the same list the adapter shows.
         onListItemClick.onItemClick(list.get(i).getNickName(), list.get(i).getUserId());
         popupWindow.dismiss();
@@ -96,13 +111,56 @@
 
     public void setList(List<TeacherData> list)
     {
-        // Replaces the list the adapter reads; call notifyData afterwards to redraw.
+        // Replaces the list the adapter reads; call notifyData afterwards to redraw. The selection
+        // is kept by user id, so it still shows if the same teacher is in the new list.
         this.list = list;
     }
 
     public void setOnListItemClick(OnListItemClick onListItemClick)
     {
         this.onListItemClick = onListItemClick;
+    }
+
+    /**
+     * Returns the user id of the highlighted teacher, or null when none is chosen.
+     */
+    public String getSelectedUserId()
+    {
+        return selectedUserId;
+    }
+
+    /**
+     * Marks the teacher with this user id as chosen, for example one restored from earlier; pass
+     * null to clear the mark. Call notifyData afterwards to redraw.
+     */
+    public void setSelectedUserId(String userId)
+    {
+        this.selectedUserId = userId;
+    }
+
+    /**
+     * Sets the text colour of the highlighted row; other rows keep the colours from the layout.
+     */
+    public void setSelectedTextColor(int color)
+    {
+        this.selectedTextColor = color;
+    }
+
+    private int indexOfSelected()
+    {
+        if (selectedUserId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (selectedUserId.equals(list.get(i).getUserId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(TeacherData teacher)
+    {
+        return selectedUserId != null && selectedUserId.equals(teacher.getUserId());
     }
 
     public interface OnListItemClick
@@ -141,18 +199,26 @@
                 holder = new ViewHolder();
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_teacherlist, viewGroup, false);
                 holder.textView = (TextView) view.findViewById(R.id.teacherlist_name);
+                // Kept from the freshly inflated row so a recycled row can go back to it.
+                holder.defaultColors = holder.textView.getTextColors();
                 view.setTag(holder);
             } else
             {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.textView.setText(list.get(i).getNickName());
+            TeacherData teacher = list.get(i);
+            holder.textView.setText(teacher.getNickName());
+            if (isSelected(teacher))
+                holder.textView.setTextColor(selectedTextColor);
+            else
+                holder.textView.setTextColor(holder.defaultColors);
             return view;
         }
 
         class ViewHolder
         {
             TextView textView;
+            ColorStateList defaultColors;
         }
     }
 }
